The login-start check on Linux and other XDG desktops can give the wrong answer for valid autostart files. Today every key in the file counts, whatever group it sits in. An `Exec` or `Hidden` line under a later group, such as a desktop action, overrides the real entry. Lines written as `Hidden = true`, with spaces around the equals sign, are not recognised either. The settings checkbox can then show the wrong state.

Only the main `[Desktop Entry]` group should decide the result. Whitespace around `=` should be ignored, as the desktop entry format allows. The files we write must stay byte for byte the same.

estaActivadoLinux decides whether automatic start is on. It takes the effective autostart file, the user one or else the first system one, and reads it through leerDesktopFile. It then checks Hidden, X-GNOME-Autostart-enabled, the OnlyShowIn and NotShowIn filters, TryExec, and finally compares Exec with the current command. Every one of those decisions depends on what leerDesktopFile puts into the Properties object, so any flaw in that parser shows up as a wrong yes or no.

The parser has two weaknesses. First, it skips group headers but keeps reading keys under them. Keys from all groups therefore land in one Properties object, and a later duplicate wins. Its own comment admits this. A desktop file is allowed to carry extra groups, most commonly `[Desktop Action ...]` sections, each with its own Exec. Second, it splits on the first `=` without trimming the key or the left side of the value. The desktop entry format says spaces before and after the equals sign are ignored.

Two examples with the present code. Take a system file with a main `Exec="/opt/j/jacobitus"` followed by `[Desktop Action Nueva]` and `Exec="/opt/j/jacobitus" --nueva`. The action's Exec overwrites the main one. normalizarComandoUnix strips only the leading quote, because the trailing character is `a`, and yields `/opt/j/jacobitus" --nueva`. That never equals `/opt/j/jacobitus`, so a genuinely enabled entry reports false. Now take a user file containing `Hidden = true`. The key is stored as `Hidden ` with value ` true`, so getProperty("Hidden") returns null. The entry is not treated as hidden, and if Exec matches, the method reports true for an entry the session will skip.

With the new parser, the first file gives Exec `"/opt/j/jacobitus"`, which normalizes to `/opt/j/jacobitus` and matches whether or not the tray flag is set. The second file gives Hidden with value `true`, so estaActivadoLinux returns false.

The fix belongs in leerDesktopFile, because every caller of the properties benefits at once. The parser tracks whether the current group is `[Desktop Entry]`. Any line starting with `[` switches that state, on only when the trimmed header equals the group name exactly; group names are case sensitive in the format. Keys before the first header, or under any other group, are ignored. The format allows only comments before the first group anyway. Inside the main group, the key and the value are each trimmed around the first `=`, and a line whose key comes out empty is skipped rather than stored under an empty name.

I considered a lighter fix: stop parsing at the first header after `[Desktop Entry]`. That would break on a file that puts the action groups first. It is legal, just unusual. Tracking the current group costs one boolean and handles both orders, so I prefer it. I also considered teaching the Exec comparison to ignore trailing arguments. That would hide the symptom, leave Hidden and the filters reading the wrong group, and loosen a match that is meant to be exact.

Requiring the header introduces an edge case. A UTF-8 byte order mark at the start of the file makes the first line read as `\uFEFF[Desktop Entry]`, and trim does not remove that character. Today this is harmless because that line is skipped anyway. With the group requirement, the whole file would silently read as empty and the entry would count as off. So the parser drops a leading BOM from the first line before anything else. A file without any `[Desktop Entry]` group now yields no keys, Exec is null, and the method returns false. That is the right answer for a file the session would not run either.

To keep writer and reader from drifting apart, the group name becomes a single private constant. activarLinux and escribirArchivoAutoinicioLinuxOculto use it, as does the header check in the parser. The written text stays exactly `[Desktop Entry]` followed by a newline, so existing files and their format are unchanged.

Some behaviour stays the same. Comments and lines without `=` are still skipped. A later duplicate key within the main group still overwrites an earlier one. Read failures still throw the same JacobitusException with the same message. The value's trailing whitespace was already removed by the line trim, and normalizarComandoUnix trims too. Dropping leading whitespace from the value therefore changes no Exec comparison for files this code writes. The javadoc of leerDesktopFile currently says keys from all groups share one object, which becomes false and must be rewritten. The summary comment on estaActivadoLinux should also say that only the main group counts.

A test should pin down several cases, each using a temporary XDG_CONFIG_HOME if the harness allows setting it. A file with an action group carrying a different Exec after the main group still reports enabled. An action group placed before the main group behaves the same. `Hidden = true` with spaces reports disabled. A file that begins with a BOM is still read. A file with no main group reports disabled. The existing activate, check and deactivate round trip through the public methods must keep passing unchanged.

@@ -55,6 +55,11 @@
 	private static final String WINDOWS_STARTUP_APPROVED_DISABLED_FORCED = "09";
 	private static final String LINUX_DESKTOP_FILE_NAME = "jacobitus-escritorio.desktop";
 	/**
+	 * Only keys inside this group decide the autostart state; other groups, such as desktop
+	 * actions, are ignored when reading.
+	 */
+	private static final String LINUX_DESKTOP_ENTRY_GROUP = "[Desktop Entry]";
+	/**
 	 * Serves as the plist Label, the base of the plist file name, and the service name under
 	 * gui/<uid>/ in launchctl calls.
 	 */
@@ -152,10 +157,10 @@
 	}
 
 	/**
-	 * Reads the user file, or else the first system file found. Hidden=true,
-	 * X-GNOME-Autostart-enabled=false, a desktop filter that excludes the current session, or an
-	 * unavailable TryExec each count as disabled. Only after these checks is Exec compared with
-	 * the current command.
+	 * Reads the user file, or else the first system file found, taking keys only from its
+	 * [Desktop Entry] group. Hidden=true, X-GNOME-Autostart-enabled=false, a desktop filter that
+	 * excludes the current session, or an unavailable TryExec each count as disabled. Only after
+	 * these checks is Exec compared with the current command.
 	 */
 	private static boolean estaActivadoLinux() {
 		File desktopFile = obtenerArchivoAutoinicioLinuxEfectivo();
@@ -372,7 +377,7 @@
 		if (!parent.exists() && !parent.mkdirs()) {
 			throw new JacobitusException("No se pudo crear el directorio de inicio automático.");
 		}
-		String contenido = "[Desktop Entry]\n"
+		String contenido = LINUX_DESKTOP_ENTRY_GROUP + "\n"
 				+ "Type=Application\n"
 				+ "Name=Jacobitus Escritorio\n"
 				+ "Comment=Inicia Jacobitus Escritorio al iniciar sesión\n"
@@ -458,7 +463,7 @@
 		if (!parent.exists() && !parent.mkdirs()) {
 			throw new JacobitusException("No se pudo crear el directorio de inicio automático.");
 		}
-		String contenido = "[Desktop Entry]\n"
+		String contenido = LINUX_DESKTOP_ENTRY_GROUP + "\n"
 				+ "Type=Application\n"
 				+ "Name=Jacobitus Escritorio\n"
 				+ "Hidden=true\n";
@@ -470,21 +475,37 @@
 	}
 
 	/**
-	 * The parser skips comments, group headers and lines without '=', and splits on the first '='.
-	 * Keys from all groups share one Properties object, so a later duplicate key overwrites an
-	 * earlier one.
+	 * Only keys of the [Desktop Entry] group are read; keys before the first group header or
+	 * under any other group, such as desktop actions, are ignored. Comments and lines without '='
+	 * are skipped, each line is split on the first '=', and whitespace around the key and the
+	 * value is dropped, so Hidden = true reads as Hidden=true. A leading UTF-8 byte order mark is
+	 * ignored. A later duplicate key in the group overwrites an earlier one.
 	 */
 	private static Properties leerDesktopFile(File file) {
 		Properties propiedades = new Properties();
 		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 			String linea;
+			boolean primeraLinea = true;
+			boolean enGrupoPrincipal = false;
 			while ((linea = reader.readLine()) != null) {
+				if (primeraLinea && linea.startsWith("\uFEFF")) {
+					linea = linea.substring(1);
+				}
+				primeraLinea = false;
 				String lineaLimpia = linea.trim();
-				if (lineaLimpia.startsWith("#") || lineaLimpia.startsWith("[") || !lineaLimpia.contains("=")) {
+				if (lineaLimpia.startsWith("[")) {
+					enGrupoPrincipal = LINUX_DESKTOP_ENTRY_GROUP.equals(lineaLimpia);
+					continue;
+				}
+				if (!enGrupoPrincipal || lineaLimpia.startsWith("#") || !lineaLimpia.contains("=")) {
 					continue;
 				}
 				int idx = lineaLimpia.indexOf('=');
-				propiedades.setProperty(lineaLimpia.substring(0, idx), lineaLimpia.substring(idx + 1));
+				String clave = lineaLimpia.substring(0, idx).trim();
+				if (clave.equals("")) {
+					continue;
+				}
+				propiedades.setProperty(clave, lineaLimpia.substring(idx + 1).trim());
 			}
 		} catch (IOException ex) {
 			throw new JacobitusException("No se pudo leer la configuración de inicio automático.");
